The single-choice list draws every row in the same grey, and in font mode the chosen font has no check mark at all, so nothing shows which font is selected. Callers should be able to give the selected row its own text colour, in both plain and font mode. Lists that never ask for this should look exactly as they do now.

Today getView gives every row the same tv.setTextColor(0xFF646464), whatever the position. In plain mode the selection is shown only by tv.setChecked(position == mnSelectedIdx). In font mode that call is missing, so a font row never gets a check mark that reflects the selection. The font name is drawn in its own typeface and in the same grey as every other row. The adapter already stores mnSelectedIdx, but font mode makes no use of it, and neither mode can make the selected entry stand out beyond the radio mark.

I want a caller-supplied colour for the text of the row at mnSelectedIdx. One option is to call setChecked in font mode as well. That would change how existing font lists look, though, and it would not let plain lists highlight the entry either. A colour option does neither. It is opt-in and works the same in both branches, because the colour is applied after the if/else that fills the text. I keep the grey as a public constant, DEFAULT_TEXT_COLOR. The selected colour starts at that same value, so a list whose caller never sets it looks the same as it does today. A caller can also restore the normal look by passing the constant back. I do not use 0 as a "not set" marker, because 0 is a real ARGB value (fully transparent) and a caller could mean it.

There are three places to touch. Next to the other fields go the constant and a new mnSelectedTextColor field. After setSelectedIdx goes a setter, setSelectedTextColor, that only stores the value. That matches the header comment, which says the setters do not redraw the list. Callers probably already call notifyDataSetChanged after changing the selection, and they would do the same here. The third place is the setTextColor line in getView, which picks the colour by comparing position with mnSelectedIdx. Because rows are recycled, the colour must be set for every position, not only the selected one. Otherwise a row that was selected before would keep the highlight after being reused for another entry. Setting it on every call handles that, and the existing comment at the top of getView already asks for exactly this.

Some examples. With mnSelectedIdx at 2 and the selected colour set to 0xFF1E88E5, row 2 is drawn in 0xFF646464 today. With the new code it is drawn in 0xFF1E88E5, while rows 0 and 1 stay at 0xFF646464. If no colour is set, every row, including row 2, still gets 0xFF646464. If mnSelectedIdx is still -1, no position matches, so every row keeps the default even when a colour has been set.

A test should pin down four things. The default colour is unchanged when the setter is never called. The selected position gets the custom colour in plain mode and in font mode. A convertView that showed the selected entry returns to DEFAULT_TEXT_COLOR when it is bound to another position. The existing calls to the constructor, setTitleFontSizeSp and setSelectedIdx keep working without any change, since no signature is touched.

@@ -36,6 +36,15 @@
 	 * 0 keeps the text size from the inflated layout.
 	 */
 	private int mnFontSizeSp = 0;
+	/**
+	 * Text color of every row that is not the selected one.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF646464;
+	/**
+	 * Text color of the row at mnSelectedIdx. Equal to DEFAULT_TEXT_COLOR until
+	 * setSelectedTextColor is called, so the selected row looks like the others.
+	 */
+	private int mnSelectedTextColor = DEFAULT_TEXT_COLOR;
 	
 	public ChoiceItemsAdapter(Context ctx, ArrayList<String> arTitle, boolean bFontAdapter) {
 		
@@ -58,6 +67,14 @@
 	
 	public void setSelectedIdx(int selIdx) {
 		mnSelectedIdx = selIdx;
+	}
+	
+	/**
+	 * Sets the text color of the selected row, in both font and general mode. In font mode this
+	 * is the only mark of the selection, as font rows show no check mark.
+	 */
+	public void setSelectedTextColor(int nColor) {
+		mnSelectedTextColor = nColor;
 	}
 	
 	@Override
@@ -124,7 +141,8 @@
 				tv.setChecked((position == mnSelectedIdx));
 			}
 			
-			tv.setTextColor(0xFF646464);
+			// Set for every position so a recycled row that was selected before loses the color.
+			tv.setTextColor((position == mnSelectedIdx) ? mnSelectedTextColor : DEFAULT_TEXT_COLOR);
 			if (mnFontSizeSp != 0)
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mnFontSizeSp);
 
